Once a post attachment is built, the app can no longer tell where the file can be opened. An uploaded file or full URL survives only as separate pieces, and those pieces lose the port, the query and a last path segment without a dot. A post screen therefore cannot reliably offer a preview before sending. Let an attachment give back its full, openable address, whether it came from an upload, a URL or a web link, and give a clear "none" when there is no usable address. The JSON sent to the server must stay as it is.

The class exists to feed the server. It takes an uploaded file, a full URL or a web link and splits it into server, folder path, stored name, extension and original name. That suits the request body, but it only works in one direction: nothing on the object answers the simple question of where this attachment can be opened.

The loss is clearest for the URL form. The server name is made from url.getProtocol() and url.getHost(), so a port is gone at once. The rest is taken from url.getPath(), which holds neither query nor fragment. The constructor's own comment adds that a last segment without a dot leaves both name and extension null, so for such a URL the final part of the path is in no field that describes the location.

My first thought is to glue server, folder, name and extension back together on demand. That needs no new state, but it can only return what the pieces still hold. Take an https URL with port 8443, path /x/y/report.pdf and query v=2. Today the server is the scheme and host alone, the folder is /x/y/, the name is report and the extension is .pdf. Joined again, they point at the default port and carry no version. With the path /x/y/readme instead, the join would stop at /x/y/.

Uploads have a similar trap. When the local path does not start with a slash, the extension is taken from attachment.filePath and not from the key, so name plus extension need not be the name under which the file is stored. The folder is unreliable too: getFilePath is documented to return a lone separator when the server name has no separator, which throws the key's folder away. The key is the thing to trust here.

So I keep the address at the moment when the full information is still at hand. A private field, mAddress, is filled in the URL constructor from url.toExternalForm() and in the upload constructor from the server and the key. For the 8443 example, getAddress then returns the URL with its port, path and query intact, and for the readme example the last segment is there as well. Today's split fields get the same values as before, because the new assignments only read.

Web links need no second copy. mOriginLinkUrl is already a field of its own that holds the target, so getAddress returns it whenever it is not empty and falls back to mAddress otherwise. Reading the existing field also means that a link whose public field is changed later reports the changed target. An empty link target falls through to mAddress, which only the other two forms fill, so the answer there is null.

The request body is the part I must not disturb. The field names in it are fixed by SerializedName annotations, and an extra property could confuse whatever reads them. Marking mAddress transient keeps it out under Gson's default rules, and Gson works from fields, so the new getter adds nothing either. If the app configures its Gson instance with its own list of excluded modifiers, transient may no longer be skipped; that is unlikely, but it deserves a quick check.

Being transient has a cost that I accept and write into the method's comment. An attachment parsed back from JSON has no mAddress, so only a link still knows its target after such a round trip. Rebuilding the others from the pieces would bring back exactly the guesses I want to avoid, and a null is more honest than an address that opens the wrong thing.

For uploads, the server and key have to be joined with care. I do not know for certain whether the server value ends in a slash, or whether keys ever begin with one, so the helper makes sure that exactly one stands between them. A key is also a plain name and may hold spaces, Chinese characters, a question mark or a hash sign, and the last two would cut the address short. Uri.encode with the slash allowed deals with all of these and leaves the folders readable. With the key docs/a b.pdf and a server that has a scheme and no trailing slash, the result is the server followed by /docs/a%20b.pdf. That assumes keys arrive unencoded, which is probably so; an already encoded key would have its percent signs encoded again.

A server without a scheme is the awkward case. The comment on getFilePath shows that server names without any separator are expected, and such a value cannot be opened as it stands. I could put a scheme in front, but choosing between http and https would be a guess about the storage setup. Returning null tells the screen to offer no preview, which is safe. An upload with an empty key also gives null, because the assignment sits inside the existing check on attachment.key.

Existing callers should notice nothing. SendPostPresenter builds attachments from postUploadPicInfo and docInfo through all three constructors, and their signatures stay as they are. A malformed URL still ends in the IllegalArgumentException that the comment describes, since the address is taken only after new URL(path) has succeeded. The one visible addition is getAddress itself. Apart from the Uri import, the change needs no new dependency, and Uri comes from the same platform as TextUtils.

I use toExternalForm rather than the raw path argument because it is the form that was actually parsed, so stray blanks at the ends of the input do not travel into the address. The assignment sits directly after the parse, before the path is cut up, with a short comment on why, so that nobody later tidies it away as a duplicate of the server name.

A test should pin the URL form with a port, a query and a dotless last segment, and the upload form with and without a trailing slash on the server, with a leading slash on the key, and with a space and a hash in it. It should expect null for an empty key and for a server without a scheme, and the unchanged target for a link. Most important is one that serializes each kind with Gson and checks that no address property appears. Since TextUtils and Uri are platform classes, these tests need an environment that really implements them, not plain stubs.

@@ -2,10 +2,13 @@
  * Builds the JSON body for one post attachment from an uploaded file, a full URL or a web link,
  * splitting each into server, folder path, stored name, extension and original name. Each
  * constructor fills a different subset of fields, and the ones left unset stay null. mAllowDown is
- * set true everywhere except when an upload has no key.
+ * set true everywhere except when an upload has no key. The pieces cannot always be joined back
+ * into a working address, so the full address is kept beside them, outside the JSON, for opening
+ * the attachment before the post is sent.
  */
 package com.lorbedor.presentation.ui.post.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +49,13 @@
     public String mOriginLinkUrl;
 
     /**
+     * Full address of an upload or URL attachment, read through getAddress. It is transient so that
+     * Gson leaves it out of the JSON body. A link leaves it null, because mOriginLinkUrl already
+     * holds the target.
+     */
+    private transient String mAddress;
+
+    /**
      * The server must be assigned before getFilePath runs, because that method reads mServerName.
      * With an empty key only size and server are filled. A path that does not start with "/" gives
      * its own extension; otherwise the extension comes from the key.
@@ -57,6 +67,8 @@
         if (!TextUtils.isEmpty(attachment.key)) {
             this.mFilePath = getFilePath(attachment.key);
             this.mFileName = FileUtil.getFileNameWithoutExtension(attachment.key);
+            // Built from the key, because mFileExt may come from the local path instead.
+            this.mAddress = buildAddress(mServerName, attachment.key);
             this.mAllowDown = true;
             if (!attachment.filePath.startsWith("/")) {
                 this.mFileExt = FileUtil.getFileExtensionWithSeparator(attachment.filePath);
@@ -71,7 +83,8 @@
     /**
      * Splits the URL with java.net.URL: for a path ending in /x/y/f.pdf the folder is "/x/y/", the
      * name "f" and the extension ".pdf". A last segment without a dot leaves name and extension
-     * null. A malformed URL is rethrown as IllegalArgumentException.
+     * null. Port, query and fragment are in none of these pieces; only the address keeps them. A
+     * malformed URL is rethrown as IllegalArgumentException.
      */
     public SendPostAttachment(String path, int fileSize, String fileName) {
         mFileSize = fileSize;
@@ -79,6 +92,8 @@
 
         try {
             URL url = new URL(path);
+            // Taken before the split below, which drops the port, the query and a dotless name.
+            this.mAddress = url.toExternalForm();
             this.mServerName = url.getProtocol() + "://" + url.getHost();
             String pageName = url.getPath();
 
@@ -116,6 +131,43 @@
 
 
     /**
+     * Returns the full address at which this attachment can be opened, or null when there is none.
+     * A link gives its target unchanged, a URL attachment gives the URL it was built from,
+     * including port and query, and an upload gives its server joined with its key.
+     *
+     * An upload has no address when its key is empty or its server carries no scheme. The address
+     * is not part of the JSON body, so an attachment read back from JSON only has one if it is a
+     * link.
+     */
+    public String getAddress() {
+        if (!TextUtils.isEmpty(mOriginLinkUrl)) {
+            return mOriginLinkUrl;
+        }
+        return mAddress;
+    }
+
+    /**
+     * Joins server and key with exactly one "/" between them. The key is a plain name, so it is
+     * percent-encoded except for its folder separators; otherwise a "?" or "#" in a file name
+     * would cut the address short. Returns null for a server without a scheme, since it cannot be
+     * opened as it stands and the right scheme is not known here.
+     */
+    private static String buildAddress(String server, String key) {
+        if (server == null || !server.contains("://")) {
+            return null;
+        }
+
+        StringBuilder address = new StringBuilder(server);
+        if (!server.endsWith("/")) {
+            address.append("/");
+        }
+
+        String path = key.startsWith("/") ? key.substring(1) : key;
+        address.append(Uri.encode(path, "/"));
+        return address.toString();
+    }
+
+    /**
      * Returns the key's folder with a separator appended, or a lone separator when the server name
      * has no separator; an empty folder is returned unchanged.
      */
